The stamp font colour can only be given as text in the form of three decimal numbers, such as "255 0 255". Colours are usually copied from design tools and style sheets as hexadecimal codes like "#FF00FF", and such a value is rejected today. The text form also has no way to carry the alpha component.

The setting should also accept "#RRGGBB", which keeps the current alpha, and "#RRGGBBAA", which sets alpha as well. Digits may be upper or lower case. Malformed hex values must still be rejected. The decimal form that is written out and stored must stay exactly as it is.

Today `getSetting(String)` splits its argument on runs of whitespace. It needs at least three tokens, parses each with `Integer.parseInt`, and builds a new colour with this instance's alpha. The constructor then checks that every component lies in the range 0 to 255. If there are fewer than three tokens, it throws an `IllegalArgumentException` with the text "String format is not correct". A non-numeric token throws a `NumberFormatException`, which is also an `IllegalArgumentException`.

This means a hex colour never gets through. "#FF00FF" splits into one token, so it hits the length check and throws "String format is not correct". "#0A 14 1E" yields three tokens, but `parseInt("#0A")` throws a `NumberFormatException`. The string form also cannot carry alpha at all. That is on purpose for the stored format, because `getValueAsString` writes only "red green blue". For someone typing a value in by hand, though, there is no textual way to set it.

I want a second accepted input form that is recognised by a leading '#'. After the '#' come either six hex digits, which set red, green and blue and keep the current alpha, or eight hex digits, where the last pair is alpha. Keeping the current alpha for the six-digit form matches what the decimal form already does, so both short forms behave the same way. The eight-digit form adds the one thing the decimal form cannot express.

I do not want to extend the decimal form with an optional fourth token. The existing comment says tokens after the third are ignored, so text like "10 20 30 40" already has a defined meaning, and changing it would quietly alter what such values do. A leading '#' has no meaning today, because every such input already fails. That makes it a safe place to add a form without changing the result of any input that works now.

The output side stays untouched. `getValueAsString` keeps writing decimal text without alpha. That is what gets stored and what the decimal branch reads back, and a stored format should not change. A hex value goes in, but decimal comes out. I will add a sentence to that method's comment so nobody assumes the round trip keeps the hex spelling. The behaviour where a colour from a collection keeps the caller's default alpha, 128 in the utilities test, works through that decimal string. It therefore stays as it is.

For the parsing I add a private helper that takes the digits after the prefix. It first checks that the length is exactly 6 or 8. It then checks every character against an explicit set of ASCII hex digits, upper and lower case. Only after that does it call `Integer.parseInt(..., 16)` on each two-character slice.

The character check is there because `Integer.parseInt` is more lenient than the format I want. With radix 16 it accepts a leading '+' or '-', so the slice "+F" would become 15. The slice "-1" would become -1, and only the range check would reject it, with the misleading message "A color component is out of range". `parseInt` also accepts Unicode digits outside ASCII. Checking against a fixed string of the sixteen ASCII digits in each case keeps the accepted form exactly "#" plus 6 or 8 of those characters. Every malformed hex input is rejected with the same "String format is not correct" message that the decimal branch already uses.

Two hex digits can never go beyond 0 to 255, so the range check in the constructor cannot fail on this path. I still build through the constructor, as every other path does, so the invariant lives in one place.

Now some edge cases. A null argument still throws a `NullPointerException`, just from `startsWith` now instead of `split`. Text with leading whitespace before the '#' does not start with the prefix, so it goes to the decimal branch and fails there, as it does now. Trailing content such as "#FF00FF 1 2" gives a ten-character digit string, which the length check rejects. The prefix and the digit set become private constants next to `NAME`, so the literal is not repeated. They are private because nothing outside this class should depend on them.

Here are some examples on an instance with alpha 4. "#FF00ff" today throws "String format is not correct". With the change it gives red 255, green 0, blue 255 and alpha 4, and `getValueAsString` returns "255 0 255". "#0a141e80" today also throws. With the change it gives 10, 20, 30 and alpha 128, written out as "10 20 30". "#FFF" and "#+F0000" still throw an `IllegalArgumentException`, the first because of its length and the second because of the sign character. A decimal input such as "170 85 170" takes exactly the same path as before.

The assertions in `main` should pin this down. They cover the six-digit form keeping alpha and mixed-case digits being accepted. They cover the eight-digit form overriding alpha. They cover a wrong length being rejected and a sign inside the digits being rejected. They also cover a hex value written back out as the decimal string. As the method's comment already says, these checks run only with assertions enabled, so a real unit test in the settings module would be worth adding later.

The class Javadoc gets two sentences, one naming the two accepted text forms and one saying that output is always decimal. A reader of the setting then learns about the hex input without having to dig into the method body.

@@ -5,6 +5,10 @@
 
 /**
  * Representation of an RGB color used for the stamp text
+ * <p>
+ * As text the color is accepted either as three decimal components, e.g.
+ * "255 0 255", or in hexadecimal notation as "#RRGGBB" or "#RRGGBBAA". The
+ * text written out is always the decimal form without alpha.
  */
 public class CommonStampFontColor implements CommonRgbColor, CommonSetting<CommonStampFontColor, CommonRgbColor> {
 
@@ -33,6 +37,16 @@
      */
     public static final String NAME = "StampFontColor";
 
+    /**
+     * Prefix that marks a color given in hexadecimal notation
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Characters accepted as hexadecimal digits
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private final int red;
 
     private final int green;
@@ -75,7 +89,12 @@
 
     @Override
     public CommonStampFontColor getSetting(String newValueAsString) throws IllegalArgumentException {
-        // The string form carries no alpha, so a color parsed from text keeps this color's alpha.
+        // A value starting with '#' is read as "#RRGGBB" or "#RRGGBBAA". A null argument throws
+        // NullPointerException.
+        if (newValueAsString.startsWith(HEX_PREFIX)) {
+            return parseHexColor(newValueAsString.substring(HEX_PREFIX.length()));
+        }
+        // The decimal string form carries no alpha, so a color parsed from it keeps this color's alpha.
         final int alpha = this.alpha;
         // Splits on runs of whitespace, so "10   20 30" parses. Leading whitespace gives an empty
         // first token, which parseInt rejects. Tokens after the third are ignored.
@@ -100,7 +119,8 @@
     @Override
     public String getValueAsString() {
         // Writes "red green blue" with single spaces and no alpha, e.g. (255, 0, 255, 7) gives
-        // "255 0 255". This is the format getSetting(String) reads back.
+        // "255 0 255". This is the format getSetting(String) reads back. A color read from
+        // hexadecimal text is still written in this decimal form.
         StringBuilder sb = new StringBuilder();
 
         sb.append(Integer.toString(red));
@@ -155,6 +175,33 @@
     }
 
     /**
+     * Parses the digits of a hexadecimal color, without the leading prefix
+     *
+     * @param digits
+     *            contains 6 hex digits (RRGGBB, alpha is kept from this color)
+     *            or 8 hex digits (RRGGBBAA)
+     * @return the new instance of the {@link CommonStampFontColor} class
+     * @throws IllegalArgumentException
+     *             – if the length is not 6 or 8 or a character is not a hex digit
+     */
+    private CommonStampFontColor parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("String format is not correct");
+        }
+        // parseInt alone would also accept a sign or non-ASCII digits, so check every character.
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("String format is not correct");
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : this.alpha;
+        return new CommonStampFontColor(red, green, blue, alpha);
+    }
+
+    /**
      * These checks are assert statements and run only when assertions are enabled with -ea.
      * Without it this method checks nothing.
      */
@@ -205,5 +252,29 @@
         assert color.getBlue() == 3;
         assert color.getGreen() == 2;
         assert color.getRed() == 1;
+
+        color = color.getSetting("#FF00ff");
+        assert "255 0 255".equals(color.getValueAsString());
+        assert color.getAlpha() == 4;
+
+        color = color.getSetting("#0a141e80");
+        assert "10 20 30".equals(color.getValueAsString());
+        assert color.getAlpha() == 128;
+
+        boolean rejected = false;
+        try {
+            color.getSetting("#FFF");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assert rejected;
+
+        rejected = false;
+        try {
+            color.getSetting("#+F0000");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assert rejected;
     }
 }
